When the screen closes before a request returns and the message is meant to be shown, the user can get a dialog with nothing in it. A response whose getters come from a parent class gets no dialog at all. The dialog should appear exactly when there is real text to show.

When the activity is finishing and isDisplayMessage is set, UIDisplayMessageRunnable looks up getResult on the response and getRetMessage on the result. It uses getDeclaredMethod for both and puts whatever string comes back into a confirmation dialog. That causes two user-visible problems. getDeclaredMethod only finds methods the concrete class declares itself. So a response type that probably inherits getResult from a shared base class throws NoSuchMethodException, and the only trace is a warning in the log. The second problem is that a null or empty retMessage is passed straight to DialogTool.createMessageDialog. The user then sees a dialog with a title and a confirm button but no message, which tells them nothing.

I am switching both lookups to getMethod. It finds public methods declared on the class or inherited from a superclass. I could keep getDeclaredMethod and walk the class hierarchy myself, but that is more code for no gain. A non-public getter that getDeclaredMethod finds would fail at invoke from this package anyway, so getMethod loses no case that works today. After the lookups, I skip the dialog when the result object is null or when retMessage is null or only whitespace. A missing result used to end in a NullPointerException and a logged warning. Now it quietly shows nothing, which is also what the user saw before.

Nothing changes for a live activity. That branch still dismisses the dialog and calls postRepVOToUI. The catch block keeps logging any other reflection failure as a warning. The class comment promises that the return message "is shown in a dialog". It has to be qualified so it says this happens only when the response has one. The old comment explaining getDeclaredMethod becomes false and is replaced.

Two examples. Take a response whose retMessage is "". Today it shows an empty dialog; afterwards no dialog appears. Take a response class that inherits getResult and has retMessage "密码错误". Today it logs "UIDisplayMessageRunnable error" and shows nothing. Afterwards the dialog shows that text. A test should pin down the inherited-getter case, and the null, empty and whitespace-only messages.

@@ -1,8 +1,8 @@
 /*
  * Sends one request through the shared HTTPCommunicate and hands the response to the
  * IPostRepVOToUI callback, but only while the callback's activity is alive. When that activity is
- * finishing and isDisplayMessage is set, the response's return message is shown in a dialog
- * instead.
+ * finishing and isDisplayMessage is set, the response's return message, if it is not blank, is
+ * shown in a dialog instead.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.Task;
 
@@ -111,11 +111,18 @@
     {
       try
       {
-        // getDeclaredMethod finds only methods declared by the class itself. So getResult must be
-        // declared on the concrete response class and getRetMessage on the result's class;
-        // otherwise the exception is logged as a warning and no dialog appears.
-        Object obj = this.repVO.getClass().getDeclaredMethod("getResult", new Class[0]).invoke(this.repVO, new Object[0]);
-        String retMessage = (String)obj.getClass().getDeclaredMethod("getRetMessage", new Class[0]).invoke(obj, new Object[0]);
+        // getMethod also finds public getters inherited from a superclass, so responses sharing a
+        // base class still show their message. Other lookup failures are logged as a warning and
+        // no dialog appears.
+        Object obj = this.repVO.getClass().getMethod("getResult", new Class[0]).invoke(this.repVO, new Object[0]);
+        if (obj == null) {
+          return;
+        }
+        String retMessage = (String)obj.getClass().getMethod("getRetMessage", new Class[0]).invoke(obj, new Object[0]);
+        // An empty confirmation dialog tells the user nothing, so a blank message shows none.
+        if (retMessage == null || retMessage.trim().length() == 0) {
+          return;
+        }
         DialogTool.createMessageDialog(this.activity, this.activity.getString(R.string.t_confirmDialogTitle), retMessage, this.activity.getString(R.string.t_confirmDialogPositiveBtnName), new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int which) {}
